Binding the foreigner sign-up form sends events that no user caused. Each time the form is filled from its view state, the passport number, first name, last name, mobile number, email and PIN fields all report their text as if it had just been typed, so an untouched empty field looks like an edited one. Dropdown choices have a related flaw: the chosen item is looked up only after the debounce delay, when the list may have changed. The relay should carry only real user actions, and a dropdown choice should be the item that was picked when it was clicked.

The relay in this model is meant to receive one event for each debounced user action; its own description says so. The listeners set up in bind do not quite hold to that. They are eleven separate chains, each with its own debounce, mapping and subscription, and two of the three kinds of chain have a flaw in what they send or when they read it.

The first flaw is in the six text fields. In RxBinding, afterTextChangeEvents returns an observable with an initial value, so subscribing to it emits the field's current text at once. Nothing in the present chains takes that first emission out. It passes through the 100 ms debounce and is accepted by the relay exactly like typing. The comment above the passport chain even says that every bind also sends the text that was just set.

Take a passport field that bind has filled with "AB123". Today, 100 ms after the bind, the relay receives a PASSPORT_TEXT_CHANGE with value "AB123", although the user has done nothing. On a blank form the same chain sends a PASSPORT_TEXT_CHANGE with value "", and the other five text fields send their own empty events. A consumer cannot tell that apart from a user who typed something and deleted it, so it probably runs the same validation for both.

Because the container is cleared and everything is subscribed again on each bind, this is not a one-time cost when the screen opens. Every rebind brings up to six more events that only repeat text the form has just been given. If handling one of them ever produces a new state that differs, the form rebinds and sends another set. I would rather not depend on the consumer to break that circle.

The second flaw is in the three dropdowns. The click event carries a position, and the item is fetched with getItem inside the map that follows the debounce. So the lookup happens about 100 ms after the click, on the scheduler that debounce uses, against whatever the adapter holds by then. These adapters probably filter as the field's text changes, so the position may no longer point at the same item.

As an example, suppose the user clicks position 2 in the nationality list, and 50 ms later the list shrinks to a single entry. The present chain asks the adapter for position 2 of the shorter list, which is either a failure or the wrong item, depending on how the adapter answers. If the lookup runs when the click arrives, it returns the item that was under the user's finger, and the later shrinking has no effect on the value that is sent.

Both flaws are about the same promise, that an event describes something the user did, as it was when they did it. So I want one rule for each kind of input rather than eleven places that each have to remember it. Three small private helpers cover typed text, chosen items and clicks, and a fourth holds the shared ending: debounce, subscribe, add to the container. Each call in bind then says only which view it listens to and which relay event it produces.

For the text fields the fix is skipInitialValue, which RxBinding offers on this very observable. I considered comparing the text with the view state and dropping equal values instead. That would be wrong: if the user types a character and then deletes it, and no rebind has happened in between, the second change matches the old snapshot and would be swallowed, leaving the consumer with stale text. Skipping only the emission made at subscription has no such gap.

Moving the mapping ahead of the debounce also suits the text fields. The editable in the event is a live object, and today it is turned into a string on the debounce scheduler. Taking the string when the change arrives gives the same result in practice, because any later change brings a new event and the debounce keeps only the last one. With "AB123" in the field and a typed "4", the relay gets a single "AB1234" 100 ms later, both now and afterwards.

The helpers take a function that builds the BecomeTheOneInputRelay instead of taking the event type as a parameter. That keeps the type and value pairing in plain sight at each field, and leaves the cast to CountryCodeData, NationalityData or MobileCountryData next to the dropdown it belongs to. The cost is that the item reaches that function as a plain Any?, but the present code casts at the same point, so a mismatch still fails in the same way.

Several things must not move. The debounce stays at 100 ms and still applies to each input on its own. The relay is still called from the computation scheduler, because the debounce now sits directly before the subscription and no observeOn is added; a consumer that switches threads itself still needs to. The two click inputs keep sending an empty value. The container is still cleared before the new listeners go in, so rebinding does not multiply them.

The public surface also stays as it is. BecomeTheOneForeignerInputModel_ extends this class, and the helpers are private, so the attributes it deals with keep their names and types. Bind still ends in a statement that yields Unit, which matters because its result is whatever the run block returns.

The one point to check outside this class is whether a consumer has come to rely on the echoed text, for instance to work out at first bind whether a prefilled form is complete. The view state already holds that text, so such logic belongs with the state, but it should be confirmed. I am also leaving one limit alone: input still waiting in the debounce when a rebind clears the container is dropped, as it is today.

A test should bind the model with a recording relay, move the computation scheduler past 100 ms, and expect no events, first with blank state and then with a filled one, and again after a rebind. Typing into each text field should then give exactly one event with the right type and the full text. For a dropdown, the test should click an item, change the adapter's contents before the delay is over, and expect the value of the item that was clicked. A click on the birth container should still give one FOREIGNER_BIRTH_CLICK with an empty value.

@@ -8,6 +8,7 @@
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.controller.model
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.itemClickEvents
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.R
@@ -58,7 +60,8 @@
 
     /**
      * Receives one event for each debounced user action; text fields send their current text,
-     * dropdowns send the chosen item's value, and clicks send an empty string.
+     * dropdowns send the chosen item's value, and clicks send an empty string. Filling the form
+     * from the view state sends nothing.
      */
     @EpoxyAttribute
     lateinit var inputFieldRelay: Relay<BecomeTheOneInputRelay>
@@ -140,134 +143,103 @@
         // ones added below; without this, each rebind would send every event once more.
         subscriptions.clear()
 
-        // The chosen item is read back from the view's own adapter at the clicked position and
-        // cast to CountryCodeData, which holds only while the adapter set above is still attached;
-        // debounce drops any click followed by another within 100 ms.
-        subscriptions += findViewById<AutoCompleteTextView>(R.id.editTextForeignerCountryCode).itemClickEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map { event ->
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.COUNTRY_CODE_ITEM_CHANGE,
-                    value = (event.view.adapter.getItem(event.position) as CountryCodeData).value
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
-
-        // RxBinding's afterTextChangeEvents emits the field's current text when subscribed, so
-        // every bind also sends the text that was just set, after the 100 ms debounce; a null
-        // editable becomes an empty string.
-        subscriptions += findViewById<TextInputEditText>(R.id.editTextForeignerPassportNumber).afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.PASSPORT_TEXT_CHANGE,
-                    value = it.editable?.toString()?:""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
+        // The cast to CountryCodeData holds because the adapter set above carries only such items.
+        findViewById<AutoCompleteTextView>(R.id.editTextForeignerCountryCode).sendChosenItem { item ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.COUNTRY_CODE_ITEM_CHANGE, value = (item as CountryCodeData).value)
+        }
+
+        // Only changes made after this point are sent, not the text that was just set above.
+        findViewById<TextInputEditText>(R.id.editTextForeignerPassportNumber).sendTypedText { text ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.PASSPORT_TEXT_CHANGE, value = text)
+        }
 
         // Same item lookup as the country code, cast to NationalityData.
-        subscriptions += findViewById<AutoCompleteTextView>(R.id.editTextForeignerNationality).itemClickEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map { event ->
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.NATIONALITY_ITEM_CHANGE,
-                    value = (event.view.adapter.getItem(event.position) as NationalityData).value
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
+        findViewById<AutoCompleteTextView>(R.id.editTextForeignerNationality).sendChosenItem { item ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.NATIONALITY_ITEM_CHANGE, value = (item as NationalityData).value)
+        }
 
         // Same text flow as the passport field, tagged as the first name.
-        subscriptions += findViewById<TextInputEditText>(R.id.editTextForeignerFirstName).afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_FIRST_NAME_TEXT_CHANGE,
-                    value = it.editable?.toString()?:""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
+        findViewById<TextInputEditText>(R.id.editTextForeignerFirstName).sendTypedText { text ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_FIRST_NAME_TEXT_CHANGE, value = text)
+        }
 
         // Same text flow, tagged as the last name.
-        subscriptions += findViewById<TextInputEditText>(R.id.editTextForeignerLastName).afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_LAST_NAME_TEXT_CHANGE,
-                    value = it.editable?.toString()?:""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
+        findViewById<TextInputEditText>(R.id.editTextForeignerLastName).sendTypedText { text ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_LAST_NAME_TEXT_CHANGE, value = text)
+        }
 
         // The birth date is not typed; a click on this container only sends a click event with an
         // empty value, and the date itself comes back through the view state.
-        subscriptions += findViewById<ConstraintLayout>(R.id.buttonForeignerBirth).clicks()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_BIRTH_CLICK,
-                    value = ""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
+        findViewById<ConstraintLayout>(R.id.buttonForeignerBirth).sendClick {
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_BIRTH_CLICK, value = "")
+        }
 
         // Sends the raw value of the chosen MobileCountryData; the plus sign shown in the field is
         // added only on bind and is not part of this value.
-        subscriptions += findViewById<AutoCompleteTextView>(R.id.editTextForeignerMobileCode).itemClickEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map { event ->
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_MOBILE_CODE_ITEM_CHANGE,
-                    value = (event.view.adapter.getItem(event.position) as MobileCountryData).value
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
+        findViewById<AutoCompleteTextView>(R.id.editTextForeignerMobileCode).sendChosenItem { item ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_MOBILE_CODE_ITEM_CHANGE, value = (item as MobileCountryData).value)
+        }
 
         // Same text flow, tagged as the mobile number; while the state disables this field, no new
         // typing reaches it.
-        subscriptions += findViewById<TextInputEditText>(R.id.editTextForeignerMobileNo).afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_MOBILE_NO_TEXT_CHANGE,
-                    value = it.editable?.toString()?:""
-                )
-            }
+        findViewById<TextInputEditText>(R.id.editTextForeignerMobileNo).sendTypedText { text ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_MOBILE_NO_TEXT_CHANGE, value = text)
+        }
+
+        // Same text flow, tagged as the email.
+        findViewById<TextInputEditText>(R.id.editTextForeignerEmail).sendTypedText { text ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_EMAIL_TEXT_CHANGE, value = text)
+        }
+
+        // Same text flow, tagged as the PIN.
+        findViewById<TextInputEditText>(R.id.editTextForeignerPin).sendTypedText { text ->
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.FOREIGNER_PIN_TEXT_CHANGE, value = text)
+        }
+
+        // Quick sign-up click, sent with an empty value like the birth click.
+        findViewById<MaterialTextView>(R.id.textBecomeTheOne).sendClick {
+            BecomeTheOneInputRelay(type = BecomeTheOneInputRelayType.QUICK_SIGN_UP_CLICK, value = "")
+        }
+    }
+
+    /**
+     * Sends the field's text after each change. RxBinding also emits the text present at
+     * subscription; that one is skipped, because bind put it there and the user did not type it.
+     * A null editable becomes an empty string.
+     */
+    private fun EditText.sendTypedText(toRelay: (String) -> BecomeTheOneInputRelay) {
+        afterTextChangeEvents()
+            .skipInitialValue()
+            .map { event -> toRelay(event.editable?.toString() ?: "") }
+            .sendDebounced()
+    }
+
+    /**
+     * Sends the dropdown item the user picked. The item is read from the view's own adapter at
+     * the moment of the click, before the list can change under the clicked position.
+     */
+    private fun AutoCompleteTextView.sendChosenItem(toRelay: (Any?) -> BecomeTheOneInputRelay) {
+        itemClickEvents()
+            .map { event -> toRelay(event.view.adapter.getItem(event.position)) }
+            .sendDebounced()
+    }
+
+    /**
+     * Sends one event for a click on the view.
+     */
+    private fun View.sendClick(toRelay: () -> BecomeTheOneInputRelay) {
+        clicks()
+            .map { toRelay() }
+            .sendDebounced()
+    }
+
+    /**
+     * Common end of every input: an event followed by another of the same input within 100 ms is
+     * dropped. Debounce runs on RxJava's computation scheduler by default, so the relay is
+     * reached off the main thread.
+     */
+    private fun Observable<BecomeTheOneInputRelay>.sendDebounced() {
+        subscriptions += debounce(100, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = inputFieldRelay::accept)
-
-        // Same text flow, tagged as the email.
-        subscriptions += findViewById<TextInputEditText>(R.id.editTextForeignerEmail).afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_EMAIL_TEXT_CHANGE,
-                    value = it.editable?.toString()?:""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
-
-        // Same text flow, tagged as the PIN.
-        subscriptions += findViewById<TextInputEditText>(R.id.editTextForeignerPin).afterTextChangeEvents()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.FOREIGNER_PIN_TEXT_CHANGE,
-                    value = it.editable?.toString()?:""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
-
-        // Quick sign-up click, sent with an empty value like the birth click; debounce with a time
-        // argument runs on RxJava's computation scheduler by default, so this and every other
-        // accept above reach the relay off the main thread.
-        subscriptions += findViewById<MaterialTextView>(R.id.textBecomeTheOne).clicks()
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .map {
-                BecomeTheOneInputRelay(
-                    type = BecomeTheOneInputRelayType.QUICK_SIGN_UP_CLICK,
-                    value = ""
-                )
-            }
-            .subscribeBy(onNext = inputFieldRelay::accept)
     }
 }
